The fragment helpers behave differently once the fragment has lost its host, which easily happens when an async callback arrives late. Colours resolve, but dimensions come back as 0, the bold typeface throws, the version name is empty, the download URL silently never opens, and a first ad request crashes on the disclaimer.

All of them should work on a detached fragment by using the application instead. A host that is still there should always be preferred, for colours too. If the disclaimer cannot be shown, skip that ad and ask again next time.

These helpers share one job, which is to let a fragment ask for something without the caller worrying about the fragment's state. The header comment states only part of that promise: colours use `GApp.appContext` and dimensions return 0. The code behind it has a different answer to detachment in almost every helper, and most of those answers are bad for the caller.

`getDimensionPixelSize` goes through `context?.resources` and ends in `?: 0`. Its own comment admits that a caller cannot tell this 0 from a real zero-size dimension. Take a dimension of 16dp on a screen with density 3. An attached fragment gets 48, while the same call after detachment gets 0, so a layout value computed in a late callback collapses without any error. Reading the dimension from the application context gives 48 in both cases, provided the activity has no configuration override of its own.

`getTypeface` fails more loudly. On API 26 and above the bold branch calls `resources.getFont`, and a fragment's `resources` property goes through `requireContext`, which throws `IllegalStateException` without a host. The same call on an older device returns `Typeface.DEFAULT_BOLD`, so the crash depends on the platform version. The font is packaged with the app, so the application's resources can load it equally well.

`getVersionName` has the opposite problem. It calls `requireActivity()` twice inside a try block, and the catch turns the resulting exception into an empty string. If the installed version is 2.3.1, an attached fragment returns "2.3.1" and a detached one returns "" plus a printed stack trace. Nothing about the version depends on the activity, because the package name and the package manager are available from any context of the app.

The common cause is that each helper chooses its own source of context. I therefore want a single private property, `lookupContext`, which returns `context ?: GApp.appContext`, and I want the colour, dimension, typeface and version helpers to read through it. The alternative is to repeat the fallback inside each function in the way `getColorCompat` does now, but that function spells out the same application lookup twice, and the repetition is how the helpers drift apart.

`getColorCompat` needs some care because it already has a fallback. It tests `isAdded` first, so it uses the application context whenever the fragment is not added, even if the fragment still has a host. That can be the case while a fragment is being removed and its view is being torn down. With `lookupContext` the host wins for as long as it exists. The difference shows only when the two contexts resolve a colour differently, for example when the activity is in night mode and the application configuration is not. I consider the host's value the right one there, and it matches how dimensions already choose their context while a host exists.

The download URL is a quieter failure. `startActivity(intent)` on a fragment without a host throws, and the surrounding `runCatching` swallows the exception. With "https://example.com/game" as `openUrl`, an attached fragment opens the browser, whereas a detached one does nothing, and both return `TYPE_DOWNLOAD`. The caller is told that the download path was taken although no activity was ever started.

For that call I cannot simply swap the context. Starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, and without it the start fails and is swallowed again. If I set the flag in every case, though, the browser would no longer open in the caller's task for attached fragments, which changes back navigation. So I branch on `context != null`: the host starts the intent exactly as it does today, and only the detached branch adds the flag and uses `GApp.appContext`.

There is a limit to what this can achieve. Recent Android versions restrict activity starts from the background, so a detached fragment whose app is no longer in the foreground may still open nothing. `runCatching` keeps covering that case, and the return value stays `TYPE_DOWNLOAD`, so the result code still says which path was chosen and not whether the browser appeared.

`showAdWithDisclaimer` is the one helper where the application context is no substitute. When the disclaimer has not been shown yet, the function reads three strings through the fragment and then hands `childFragmentManager` to the dialog. Both need a host, so a detached fragment throws at the first `getString`. Taking the strings from the application would only move the crash to the child manager, because a dialog needs somewhere to live.

That leaves three possible outcomes for a detached first request: crash, play the ad without the disclaimer, or skip the ad. Playing it would bypass the question the function exists to ask, so I return early. The return comes before `CacheUtil.setAdDisclaimerShowed(true)`, so the flag stays unset and the next call from an attached fragment still shows the dialog. If the disclaimer has already been shown, `AdsSdkService.getInstance().showAd(adType, options)` needs nothing from the fragment and runs in either state, as it does now.

With three outcomes the present if/else nesting becomes hard to follow, so I put the already-shown case first as an early return, then the detached case, and leave the dialog as the straight path. The dialog's texts, its callbacks, the tag "adDisclaimer" and the moment at which the flag is saved all stay the same. I test `context == null` rather than `isAdded`, so a fragment that still has a host is treated exactly as before. A fragment whose state is already saved is a separate question, and its outcome probably depends on how `CommonButtonDlg` implements `show`, so I leave that alone.

One consequence for dimensions deserves attention. The old expression returned 0 on a detached fragment even for an invalid resource id, while the new one throws `Resources.NotFoundException`, just as it already does on an attached fragment. Any caller that treats 0 as a sign of detachment would also lose that sign. I think such a caller is unlikely, but a search for comparisons with 0 is worthwhile. The header comment has to change as well, since its sentence about dimensions returning 0 becomes false.

Tests should build a fragment that was never attached and check that its dimension equals the one from the application's resources, that the bold typeface loads on API 26 or later, and that the version name is not empty. For the URL, a detached call should start an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an attached call should start one without it. For the ad, a detached call with the flag unset should neither throw nor show an ad nor set the flag, and a following attached call should show the dialog.

@@ -1,11 +1,14 @@
 /*
- * Fragment extensions for resources, version lookup, game launching and ads. The resource helpers
- * fall back when the fragment is detached: colors use GApp.appContext and dimensions return 0.
- * getGameOpenDownloadType opens an installed game or tries the URL, and reports which path it
- * took. The ad helpers mirror the Activity ones but host the dialog in childFragmentManager.
+ * Fragment extensions for resources, version lookup, game launching and ads. The helpers may be
+ * called on a detached fragment: resources and the version name are then read through
+ * GApp.appContext, and the download URL is opened from there as well. getGameOpenDownloadType
+ * opens an installed game or tries the URL, and reports which path it took. The ad helpers mirror
+ * the Activity ones but host the dialog in childFragmentManager, so an ad that still needs the
+ * disclaimer is skipped while the fragment is detached.
  */
 package com.galrodex.zaldador.ext
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -27,6 +30,13 @@
 import com.windmill.sdk.models.AdInfo
 
 /**
+ * Context for lookups that have to work in every fragment state: the host's context while there
+ * is one, otherwise the application's.
+ */
+private val Fragment.lookupContext: Context
+    get() = context ?: GApp.appContext
+
+/**
  * 扩展函数：动态获取Context，安全地获取颜色值。
  * 当Activity未附加时，使用全局Application的Context。
  *
@@ -35,25 +45,18 @@
  */
 @ColorInt
 fun Fragment.getColorCompat(@ColorRes resId: Int): Int {
-    return if (isAdded) {
-        context?.let {
-            ContextCompat.getColor(it, resId)
-        } ?: ContextCompat.getColor(GApp.appContext, resId)
-    } else {
-        ContextCompat.getColor(GApp.appContext, resId)
-    }
+    return ContextCompat.getColor(lookupContext, resId)
 }
 
 fun Fragment.getDimensionPixelSize(@DimenRes resId: Int): Int {
-    // Returns 0 when detached, which callers cannot tell apart from a real zero-size dimension.
-    return context?.resources?.getDimensionPixelSize(resId) ?: 0
+    return lookupContext.resources.getDimensionPixelSize(resId)
 }
 fun Fragment.getTypeface(isBold: Boolean): Typeface {
     return if (isBold) {
         // resources.getFont needs API 26. Older devices get the system bold face instead of the
         // medium font.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            resources.getFont(R.font.alibabapuhuiti_medium)
+            lookupContext.resources.getFont(R.font.alibabapuhuiti_medium)
         } else {
             Typeface.DEFAULT_BOLD
         }
@@ -65,10 +68,11 @@
 fun Fragment.getVersionName(): String {
     var verName = ""
     try {
-        // requireActivity throws when the fragment is detached. The catch covers that and a
-        // missing package, and either case leaves an empty string.
-        verName = requireActivity().packageManager.getPackageInfo(
-            requireActivity().packageName,
+        // Any context of the app knows its version, so a detached fragment reports it too. The
+        // catch covers a missing package, which leaves an empty string.
+        val packageContext = lookupContext
+        verName = packageContext.packageManager.getPackageInfo(
+            packageContext.packageName,
             PackageManager.GET_CONFIGURATIONS
         ).versionName ?: ""
     } catch (e: Exception) {
@@ -91,7 +95,13 @@
             runCatching {
                 val uri: Uri = Uri.parse(openUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                if (context != null) {
+                    startActivity(intent)
+                } else {
+                    // The application context has no task to join, so the activity gets a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    GApp.appContext.startActivity(intent)
+                }
             }
         }
         GameOpenDownloadType.TYPE_DOWNLOAD.type
@@ -99,27 +109,32 @@
 }
 
 fun Fragment.showAdWithDisclaimer(adType: Int, options: Map<String, String>) {
-    if (!CacheUtil.isAdDisclaimerShowed()) {
-        val disclaimerDialog = CommonButtonDlg().apply {
-            setTitle(this@showAdWithDisclaimer.getString(R.string.ad_disclaimer))
-            setCancelText(this@showAdWithDisclaimer.getString(R.string.app_cancel))
-            setConfirmText(this@showAdWithDisclaimer.getString(R.string.ad_view))
-            setOnCancel {
-                dismiss()
-            }
-            setOnConfirm {
-                dismiss()
-                AdsSdkService.getInstance().showAd(adType, options)
-            }
+    if (CacheUtil.isAdDisclaimerShowed()) {
+        AdsSdkService.getInstance().showAd(adType, options)
+        return
+    }
+    // The disclaimer needs this fragment's strings and child manager, and both throw without a
+    // host. The ad is skipped then, and the flag stays unset so that a later call still asks.
+    if (context == null) {
+        return
+    }
+    val disclaimerDialog = CommonButtonDlg().apply {
+        setTitle(this@showAdWithDisclaimer.getString(R.string.ad_disclaimer))
+        setCancelText(this@showAdWithDisclaimer.getString(R.string.app_cancel))
+        setConfirmText(this@showAdWithDisclaimer.getString(R.string.ad_view))
+        setOnCancel {
+            dismiss()
         }
-        // The dialog is hosted by this fragment's child manager rather than the activity's.
-        disclaimerDialog.show(childFragmentManager, "adDisclaimer")
-        // As in the Activity overload, the flag is saved when the dialog appears, so it is shown
-        // at most once whether the user cancels or confirms.
-        CacheUtil.setAdDisclaimerShowed(true)
-    } else {
-        AdsSdkService.getInstance().showAd(adType, options)
+        setOnConfirm {
+            dismiss()
+            AdsSdkService.getInstance().showAd(adType, options)
+        }
     }
+    // The dialog is hosted by this fragment's child manager rather than the activity's.
+    disclaimerDialog.show(childFragmentManager, "adDisclaimer")
+    // As in the Activity overload, the flag is saved when the dialog appears, so it is shown
+    // at most once whether the user cancels or confirms.
+    CacheUtil.setAdDisclaimerShowed(true)
 }
 
 /**
